Picking a congestion run reaches the native layer only after half a second, and nothing can stop that delayed call. If the user hides the overview or presses the secondary button in that time, avoidance is cancelled and then comes back. The same happens after the fragment is destroyed. Pressing the primary button too early starts navigation that the late call cancels, and two quick picks are both sent. Leaving must discard an unsent pick, a newer or empty pick must replace it, and the primary button must act on the pick immediately.

The trouble sits in sendSequence. It copies items into an array, launches a coroutine on GlobalScope with Dispatchers.Main, waits 500 ms, and then calls cancelAvoid, viewCongestionSequence and avoidCongestionSequence. The Job that launch returns is thrown away, so no other code can stop the call or even tell that one is waiting. The comment in the function admits that the call still runs if the fragment is hidden or destroyed during the delay.

That collides with onHiddenChanged. On hide it calls cancelAvoid and sets mute back from the sound setting, which is clearly meant as the end of avoidance for this screen. Suppose a sequence is sent at 0 ms and the fragment is hidden at 200 ms. Today cancelAvoid runs at 200 ms, and then at 500 ms the coroutine calls cancelAvoid again, views the sequence and avoids it. The user has left the overview, yet avoidance is active again and nothing on this path will cancel it.

The secondary button has the same hole. Its listener calls cancelAvoid, restores the sound and switches to CAR_INTERFACE, and a waiting sequence then undoes the cancel. The switch probably hides this fragment as well, but that does not help today, because the hide path does not know about the waiting call either. Both exits need the same three steps: discard what waits, cancel avoidance, restore mute. I put them into one private function, endAvoidance, so that the two exits cannot drift apart.

The primary button fails in a different way. NavigateAvoidClickListener mutes guidance if sound is enabled and calls navigateAvoid at once. With a sequence sent at 0 ms and a press at 200 ms, navigateAvoid runs before the native layer has received that sequence. At 500 ms the coroutine's cancelAvoid then cancels what the press has just started. The user asked to avoid the chosen congestion and gets neither that avoidance nor a stable state.

For that press, discarding the waiting sequence would be wrong, because the user is confirming the choice and not withdrawing it. So the listener first sends whatever waits, and only then mutes and calls navigateAvoid. In the same example the new lines run cancelAvoid, viewCongestionSequence, avoidCongestionSequence and navigateAvoid in that order at 200 ms, and nothing is left to fire at 500 ms. When nothing waits, the press does exactly what it does today.

Sending early needs access to the fragment's state, and NavigateAvoidClickListener is a singleton object inside the companion, so it has none. I could turn it into a class that takes the fragment, but the secondary button already uses a lambda in onViewCreated, and a lambda reaches the fragment's members directly. I therefore move its body there together with the remark about muting. The companion then holds only the delay, which stays at 500 ms.

Rapid picks are the last case. If sequence A is sent at 0 ms and B at 300 ms, the present lines deliver A at 500 ms and B at 800 ms, so the native layer starts on A only to have it cancelled 300 ms later. With the new lines, the second call discards A, and only B is delivered, at 800 ms. B's own timing does not change, since each call still waits the full delay.

An empty list deserves care. Today sendSequence returns at once when items is empty, and an earlier sequence that still waits goes out anyway, although items no longer holds it. I discard the waiting sequence before the isEmpty check, so an empty list also withdraws the previous choice. I do not add a cancelAvoid call for that case. A sequence that has already been delivered stays as it is, and an empty list still causes no call to the native layer.

For state I keep two private fields: the array that waits and the Job that will send it. The Job alone would be enough to discard a sequence, but not to send it early, because the array would be locked inside the coroutine. Reading items again at press time is not equivalent either, since items is a public mutable property and could have changed. The array preserves the snapshot behaviour that the present comment describes.

I considered replacing GlobalScope with a scope tied to the view or the fragment. A view scope is a poor fit, because sendSequence is public and may well be called before a view exists. A fragment scope would cover destruction, but neither hiding nor the secondary button destroys the fragment, so explicit cancellation would be needed anyway. With the Job held and cancelled in onDestroy, GlobalScope no longer lets the call outlive the fragment, and no new dependency is needed.

The fragment's own end matters too. Map creates this fragment and puts it into its container with replace, so an instance can go away while its sequence still waits. I discard the sequence in onDestroy rather than in onDestroyView. The instance is probably retained across configuration changes, and a rotation within the 500 ms should not lose the user's choice. I do not call cancelAvoid in onDestroy, because avoidance that has already been delivered is left alone there today.

Threading stays simple. The click listeners and lifecycle callbacks run on the main thread, and the coroutine resumes there as well, so the two fields need no lock as long as callers use sendSequence from the main thread too. When the timer fires, sendPendingSequence clears the fields through dropPendingSequence, which cancels the very Job that is running. That is harmless, because no suspension point follows and the three native calls still complete.

One ordering has to be checked in the callers. If some code supplies a sequence and the hide callback arrives afterwards, although the screen is about to be shown, the sequence is now lost, whereas today it survives by accident. I think this order is unlikely, and a hide that comes after a choice should mean that the user left. Showing the fragment discards nothing, so supplying a sequence first and showing the fragment afterwards still works.

Tests should use a controllable main dispatcher and record the native calls. Hiding or pressing the secondary button at 200 ms must give one cancelAvoid and no view or avoid call after 500 ms. Destroying the fragment at 200 ms must give no native call at all from the waiting sequence. A and then B within the delay must deliver only B, and A followed by an empty list must deliver nothing. A primary press at 200 ms must deliver the sequence once, before navigateAvoid. An undisturbed sequence must still arrive after 500 ms in the order cancel, view, avoid.

@@ -40,6 +40,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,18 +97,19 @@
      */
     var routes: List<RouteInfo> = listOf()
 
+    /**
+     * Snapshot of items that still waits to be sent to the native layer, or null when none waits.
+     * Like pendingSequenceJob, it is used on the main thread only.
+     */
+    private var pendingSequence: Array<CongestionItem>? = null
+    /**
+     * The delayed send of pendingSequence, kept so that it can be cancelled.
+     */
+    private var pendingSequenceJob: Job? = null
+
     companion object {
-        // Mutes guidance sound only when it is enabled before asking for avoidance; hiding the
-        // fragment or the secondary button sets mute back from the sound setting.
-        private object NavigateAvoidClickListener : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (NativeInterface.getSoundEnabled()) {
-                    // Disable guidance sound
-                    NativeInterface.setSoundMute(true)
-                }
-                NativeInterface.navigateAvoid()
-            }
-        }
+        // Time in milliseconds that a chosen sequence waits before it is sent.
+        private const val SEQUENCE_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -129,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done here and not in onDestroyView, so a sequence that waits during a configuration
+        // change is still sent.
+        dropPendingSequence()
         interfaceController = null
         presenter = null
     }
@@ -163,12 +168,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // On hide, cancels avoidance and sets mute to the opposite of the sound setting, undoing
-        // the mute added by the primary button. On show, registers the layout listener again.
+        // On hide, ends avoidance, including a sequence that still waits to be sent. On show,
+        // registers the layout listener again.
         if (hidden) {
-            NativeInterface.cancelAvoid()
-            // Restore guidance sound according to the sound setting
-            NativeInterface.setSoundMute(!NativeInterface.getSoundEnabled())
+            endAvoidance()
         } else {
             registerLayoutListener()
         }
@@ -176,13 +179,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         congestionOverview = view.findViewById(R.id.congestion_overview)
-        binding?.primaryButton?.setOnClickListener(NavigateAvoidClickListener)
+        binding?.primaryButton?.setOnClickListener {
+            // A sequence that still waits must reach the native layer first; sent later, it would
+            // cancel the avoidance that is started here.
+            sendPendingSequence()
+            // Mutes guidance sound only when it is enabled before asking for avoidance; hiding the
+            // fragment or the secondary button sets mute back from the sound setting.
+            if (NativeInterface.getSoundEnabled()) {
+                // Disable guidance sound
+                NativeInterface.setSoundMute(true)
+            }
+            NativeInterface.navigateAvoid()
+        }
         binding?.secondaryButton?.setOnClickListener {
-            NativeInterface.cancelAvoid()
-            // Restore guidance sound according to the sound setting
-            NativeInterface.setSoundMute(!NativeInterface.getSoundEnabled())
             // Leaving through the secondary button clears avoidance and sound state in the same
             // way as hiding before switching to the car interface.
+            endAvoidance()
             interfaceController?.switchInterface(MapInterfaceType.CAR_INTERFACE, false)
         }
 
@@ -397,18 +409,47 @@
     }
 
     fun sendSequence() {
+        // A new choice replaces one that still waits, even when the new one is empty.
+        dropPendingSequence()
+        if (items.isEmpty()) return
         // The array snapshot keeps later changes to items, such as the clear on the next click,
-        // out of the pending call. The coroutine on the main thread waits 500 ms, then cancels the
-        // current avoidance before viewing and avoiding the new sequence. It is not tied to the
-        // fragment's lifecycle, so it still runs if the fragment is hidden or destroyed during the
-        // delay.
-        if (items.isEmpty()) return
-        val sequence = this.items.toTypedArray()
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(500)
-            NativeInterface.cancelAvoid()
-            NativeInterface.viewCongestionSequence(sequence)
-            NativeInterface.avoidCongestionSequence(sequence)
-        }
+        // out of the pending call. Hiding or destroying the fragment, or the secondary button,
+        // drops the call during the delay; the primary button sends it at once.
+        pendingSequence = this.items.toTypedArray()
+        pendingSequenceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEQUENCE_DELAY_MS)
+            sendPendingSequence()
+        }
+    }
+
+    /**
+     * Sends the waiting sequence now, if there is one: cancels the current avoidance, then views
+     * and avoids the new sequence.
+     */
+    private fun sendPendingSequence() {
+        val sequence = pendingSequence ?: return
+        // When the delay has run out this cancels the calling job itself, which has no effect on
+        // the calls below because none of them suspends.
+        dropPendingSequence()
+        NativeInterface.cancelAvoid()
+        NativeInterface.viewCongestionSequence(sequence)
+        NativeInterface.avoidCongestionSequence(sequence)
+    }
+
+    private fun dropPendingSequence() {
+        pendingSequenceJob?.cancel()
+        pendingSequenceJob = null
+        pendingSequence = null
+    }
+
+    /**
+     * Drops a waiting sequence, cancels avoidance and sets mute to the opposite of the sound
+     * setting, undoing the mute added by the primary button.
+     */
+    private fun endAvoidance() {
+        dropPendingSequence()
+        NativeInterface.cancelAvoid()
+        // Restore guidance sound according to the sound setting
+        NativeInterface.setSoundMute(!NativeInterface.getSoundEnabled())
     }
 }
